When no SDK key is set and the app manifest declares no channel, requests go out without a usable ChannelName, even though the shield channel was already looked up for them. That lookup is fragile too: a missing channel file ignores the channel remembered from an earlier read, and a trailing line break in the file becomes part of the name. Such requests should carry the channel from the file, then the remembered one, then the existing default. Surrounding whitespace should be dropped from manifest, file and remembered names, and blank or literal "null" values should count as no channel. Otherwise installs are attributed wrongly.

ChannelName gets its first value from getShieldChannel() in the field initialiser, before the constructor body runs. In the branch without an SDK key, the constructor then assigns whatever MetaDataUtils.getMetaDataInApp returns for the manifest channel, with no check on it. The shield channel is therefore thrown away every time, even when the manifest has nothing to put in its place. The file is read and the preferences are possibly written, but the result never survives construction.

What the lookup returns for an absent entry matters here. The library probably turns a missing value into the text "null", and it may give an empty string when the lookup itself fails. The constructor already treats a key equal to "null" as absent, so the same convention makes sense for the channel. Checking only for emptiness would still let a request leave with "null" as its channel, so I want one rule that covers null, blank and that text.

Once the shield channel can really reach a request, its own weaknesses start to count. Today the cached value is consulted only when the file exists and is empty. If the file is missing, perhaps because external storage is not mounted, the whole block is skipped and the default is used, although a good channel may sit in SharedPreferences. The content is also stored and returned exactly as read, so a file written by an editor that ends with a line break gives a name containing that line break. A file holding only spaces passes the emptiness check and overwrites a good cached channel.

I keep the initialiser as it is and make the constructor replace ChannelName only when the manifest names a channel. The alternative is to start the field empty and call getShieldChannel() only in the branch that needs it. That saves a file read when a key is set, but it also stops the cache being refreshed in that case, and something else probably reads that preference. That saving is a separate question, so I leave the order of work alone. The branch with an SDK key keeps its fixed channel name, and AppId is still filled from the same sources.

The cleaning goes into a small private static helper, normalizeChannel, because three sources need the same treatment: the manifest, the file and the cache. It is static because the field initialiser reaches it through getShieldChannel() before the constructor body has run, and it should not lean on instance state. Returning an empty string for every kind of absence lets the surrounding code keep its TextUtils.isEmpty checks.

Take a device with no SDK key, no manifest channel and a file containing "partnerA" followed by a line break. At present the initialiser sets ChannelName to "partnerA" with the line break, and the constructor then overwrites it with the manifest result, probably "null". With the new logic the file content is cleaned to "partnerA" and cached in that form, the manifest value normalises to an empty string, and ChannelName stays "partnerA". If the manifest does declare "store", ChannelName is "store" both before and after.

Now take a missing file with "partnerA" in the cache. getShieldChannel() currently returns the built-in default, while the new version returns "partnerA". The cached value is cleaned on the way out as well, since an entry saved by the present code may still carry its line break. If the file is missing and nothing is cached, the default still applies. An unreadable file that yields null is treated as blank and also falls back to the cache.

There are consequences a caller can notice. Deleting the channel file no longer returns a device to the default once a channel has been cached; emptying the file already behaves that way, so the two cases now agree. A file containing the literal text "null" no longer counts as a channel, and manifest names lose any surrounding whitespace. The preference key stays the same, and only the cleaned name is written to it. DeviceOrderRequest, RenyEndToolsRequest and RenyStartToolsRequest extend RequestBase, so they pick up the corrected channel without changes of their own.

Tests should pin the precedence without a key: the manifest channel wins when present, then the file, then the cache, then the default. They should also cover a line break at the end of the file, a whitespace-only file that must leave the cached channel untouched, and a manifest result of "null". One more case should confirm that an SDK key still yields the fixed channel name whatever the file says. The class description at the top also needs to change, because it says the constructor always replaces ChannelName.

@@ -2,8 +2,9 @@
  * Base request body that fills the shared identity and app fields when a request is built. Field
  * initialisers run first. ChannelName comes from a channel file on external storage, the version
  * name and code come from the app, and IMEI comes from a system property, with a placeholder when
- * that is null. The constructor then replaces ChannelName and AppId: it uses the SDK key when one
- * is set, or manifest meta-data otherwise.
+ * that is null. The constructor then fills AppId from the SDK key when one is set, or from manifest
+ * meta-data otherwise. With a key, ChannelName becomes a fixed name. Without one, the manifest
+ * channel replaces it, and the channel found by the initialiser stays when the manifest names none.
  */
 package com.zennovik.yunserversdk.bean;
 
@@ -30,6 +31,7 @@
     //1,     String,   必填   商户号，
     public String AppId = "";
     //4,       必填     渠道名
+    // Only a starting value: an SDK key or a manifest channel takes precedence in the constructor.
     public String ChannelName = getShieldChannel();
     //5,     Number,     必填   应用版本
     public String AppVersion = AppUtils.getAppVersionName();
@@ -43,7 +45,11 @@
         // A key equal to the text "null" is treated as absent, so manifest meta-data is used
         // instead.
         if(TextUtils.isEmpty(zkKey) || zkKey.equals("null")) {
-            ChannelName = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL");
+            // Without a manifest channel, the one found by the field initialiser is kept.
+            final String manifestChannel = normalizeChannel(MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"));
+            if (!TextUtils.isEmpty(manifestChannel)) {
+                ChannelName = manifestChannel;
+            }
             AppId = MetaDataUtils.getMetaDataInApp("DDYUN_APPKEY");
         }else {
             ChannelName = "ddysdk";
@@ -56,21 +62,35 @@
     }
 
 
+    /**
+     * Cleans a channel name read from the manifest, the channel file or the cache. Surrounding
+     * whitespace is dropped, and a missing value or the text "null" gives an empty string.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        final String trimmed = channel.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Looks up the channel in the channel file on external storage, then in the cache of the last
+     * channel read from that file, and falls back to "ddy".
+     */
     public String getShieldChannel() {
         String shieldChannel = "";
         String shieldChannelPath = new File(Environment.getExternalStorageDirectory(), PathConstants.APP_CHANNEL_FILE).getPath();
-        // A non-empty file refreshes the SharedPreferences cache. An empty file falls back to the
-        // cached value. A missing file skips both, leaving "ddy" as the result.
+        // A file that names a channel refreshes the SharedPreferences cache. A file that is missing,
+        // unreadable or blank falls back to the cached value.
         if (FileUtils.isFileExists(shieldChannelPath)) {
-            shieldChannel = FileIOUtils.readFile2String(shieldChannelPath);
-            if (!TextUtils.isEmpty(shieldChannel)) {
-                SPUtils.getInstance().put(SharedPreferencesConstants.KEY_APP_CHANNEL, shieldChannel);
-            } else {
-                String cacheChannel = SPUtils.getInstance().getString(SharedPreferencesConstants.KEY_APP_CHANNEL);
-                if (!TextUtils.isEmpty(cacheChannel)) {
-                    shieldChannel = cacheChannel;
-                }
-            }
+            shieldChannel = normalizeChannel(FileIOUtils.readFile2String(shieldChannelPath));
+        }
+        if (!TextUtils.isEmpty(shieldChannel)) {
+            SPUtils.getInstance().put(SharedPreferencesConstants.KEY_APP_CHANNEL, shieldChannel);
+        } else {
+            // The cached value may have been saved with a line break, so it is cleaned as well.
+            shieldChannel = normalizeChannel(SPUtils.getInstance().getString(SharedPreferencesConstants.KEY_APP_CHANNEL));
         }
         if (TextUtils.isEmpty(shieldChannel)) {
             //如果本地没有缓存屏蔽渠道或者传了空的屏蔽渠道，则默认为ddy
